The transaction report input screen always starts its saved "from" date at today, so the range it prepares covers a single day. A screen that opens it cannot ask for a report starting at an earlier date, such as the first of the month. Add an optional "fromdate" string extra on the starting intent, written day/month/year like the screen's own dates, that presets the start date. A missing, malformed, impossible or future date should leave the start at today, and callers that pass nothing should see no change.

Today onCreate reads the clock through Calendar.getInstance, fills the static currentYear, currentMonth and currentDay (month converted to 1-based), and then copies those three values into savedYear, savedMonth and savedDay under the comment "The saved date starts out equal to today." It then builds dateTo and dateFrom in day/month/year form. Because the saved fields are a straight copy, dateFrom always equals dateTo, and nothing that starts this activity can influence the saved date. Every report range begins and ends on the same day until something else changes the static fields.

The need is therefore a way to feed a starting date in. The activity already uses intent extras in its own navigation style: onBackPressed hands HomePage a lowercase "backpage" extra. An intent extra is the natural channel here too, so I will read a "fromdate" string extra and expose its key as a public constant next to the static fields so callers do not retype the literal. I am choosing a string in the same day/month/year shape the file already produces for dateTo and dateFrom, rather than three separate int extras, because it is one value to pass and matches the format the screen itself shows.

I considered letting the caller pass milliseconds or a serialized Calendar, but those would need a different format than the one the screen already builds, and the stored static fields are plain 1-based day, month and year ints. Parsing the visible format straight into those three ints keeps the representation consistent: month stays 1-based throughout, exactly as the field comment says.

Parsing lives in a small private static helper that splits on "/", requires exactly three parts, trims each, and parses them with Integer.parseInt. To reject dates that parse as numbers but do not exist, I set them on a fresh Calendar that is cleared and made non-lenient, with month converted back to zero-based, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for day 31 of month 4, day 29 of month 2 in a non-leap year, month 13, or year 0. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and impossible dates, and the helper returns null. No new imports are needed; Calendar is already imported.

A start date later than today makes no sense for a report range ending today, so a second helper compares the parsed date with the current fields, year first, then month, then day, and reports whether it is after today. Only a date that parses and is not after today replaces the saved fields; otherwise the saved date keeps the copy of today that the existing three assignments make. Keeping those assignments first and overriding them conditionally means the default path is literally the old code.

Two worked examples on a day when today is 15 March 2024. With an intent carrying fromdate "1/3/2024": the present code ignores it, so savedDay, savedMonth, savedYear are 15, 3, 2024 and dateFrom is "15/3/2024". With the new code the helper returns {1, 3, 2024}, the comparison finds it is not after today, and dateFrom becomes "1/3/2024" while dateTo stays "15/3/2024". With fromdate "31/4/2024", the non-lenient calendar throws, the helper returns null, and dateFrom stays "15/3/2024" exactly as before. Zero-padded input such as "01/03/2024" parses to the same ints, so dateFrom still prints "1/3/2024" without padding.

Other edge cases: no extra at all gives a null string, which the helper returns as null immediately, so existing callers see identical behaviour. Surrounding whitespace is trimmed. A string with two or four slash-separated parts is rejected. A date equal to today is accepted and yields the same result as the default. Since the fields are static and onCreate overwrites them on every creation, a recreated activity reads the extra again from getIntent, so the preset survives rotation for as long as the intent carries it.

Beyond onCreate and the two helpers, a few comments become inaccurate and need mending. The header comment says the screen stores today's date in the current and saved fields; it should mention that the saved date may come from the extra. The comment above the saved-date assignments says it starts out equal to today, which is now only the default. The comment above dateTo and dateFrom should note that dateFrom reflects an accepted start date. The field javadoc gains a line about the saved fields possibly holding the requested start.

A test should pin down: no extra gives saved equal to current; "1/3/2024" with a later today sets savedDay 1, savedMonth 3, savedYear 2024; impossible dates such as "31/4/2024" and "29/2/2023" fall back to today; non-numeric text and wrong part counts fall back; a future date falls back; and today itself is accepted. The comparison helper should be exercised across year, month and day boundaries, for instance 31/12 of last year versus 1/1 of this year.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transaction report input screen. It shows the title bar, wires the back arrow to
  * onBackPressed, and stores today's date in static current and saved fields that every instance
- * shares. Back first closes an open start drawer, and only when no drawer is open does it leave
+ * shares; the saved date may instead come from an optional "fromdate" extra on the starting
+ * intent. Back first closes an open start drawer, and only when no drawer is open does it leave
  * for HomePage's report tab. onPause dismisses any progress indicator shown through BasePage.
  */
 package com.prisavo;
@@ -23,10 +24,14 @@
     Calendar calendar;
     /**
      * These fields are static, so they belong to the class and each onCreate overwrites them.
-     * Months are stored 1-based.
+     * Months are stored 1-based. The saved fields hold the requested start date when a valid
+     * EXTRA_FROM_DATE was passed, and today otherwise.
      */
     static int currentYear, currentMonth, currentDay;
     static int savedYear, savedMonth, savedDay;
+
+    /** Optional intent extra: report start date written day/month/year, e.g. "1/3/2024". */
+    public static final String EXTRA_FROM_DATE = "fromdate";
 
     @Override
     public void onBackPressed() {
@@ -75,16 +80,62 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The saved date starts out equal to today.
+        // The saved date starts out equal to today, unless the caller passed a valid start date
+        // in EXTRA_FROM_DATE that is not later than today.
         savedYear = currentYear;
         savedMonth = currentMonth;
         savedDay = currentDay;
+        int[] requestedFrom = parseDate(getIntent().getStringExtra(EXTRA_FROM_DATE));
+        if (requestedFrom != null && !isAfterToday(requestedFrom)) {
+            savedDay = requestedFrom[0];
+            savedMonth = requestedFrom[1];
+            savedYear = requestedFrom[2];
+        }
 
         // Both strings are day/month/year with no zero padding: day 5 of month 3 gives "5/3/"
-        // followed by the year.
+        // followed by the year. dateFrom shows the requested start date when one was accepted.
         String dateTo = "" + currentDay + "/" + currentMonth + "/"
                 + currentYear;
         String dateFrom = "" + savedDay + "/" + savedMonth + "/" + savedYear;
+    }
+
+    /**
+     * Parses a date written day/month/year with a 1-based month, the same shape as dateTo and
+     * dateFrom. Returns {day, month, year}, or null when the text is missing or not a real date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            // A non-lenient calendar rejects dates such as day 31 of month 4 here.
+            check.getTimeInMillis();
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Compares a {day, month, year} date with the current fields, year first.
+    private static boolean isAfterToday(int[] date) {
+        if (date[2] != currentYear) {
+            return date[2] > currentYear;
+        }
+        if (date[1] != currentMonth) {
+            return date[1] > currentMonth;
+        }
+        return date[0] > currentDay;
     }
 
     @Override
